When a driver search goes wrong, the screen gives no useful signal. If the search request comes back with no body, the progress bar simply disappears. The old results, or an empty list, stay on screen as if nothing happened. If the request throws on its background thread, the spinner keeps turning forever. Tapping a driver whose record comes back with no body also ends silently. Both the typed search and the launched-with-parameters search should end with either results, the usual empty-list signal, or a clear failure message.

There are three network paths on this screen. The free-text search runs through runSearch, the intent-driven search through populateList, and loading a tapped driver through the item-click listener. Each starts a thread, shows the progress bar first and relies on a posted DismissProgressRunnable to hide it again. Of the three, only the item-click path wraps its web call in a try/catch. The two search paths call ws.callWebService() and parseDataSet with no protection at all.

That gives the most visible fault. If either call throws in runSearch or populateList, the exception ends the worker thread before it reaches uiHandler.post(new DismissProgressRunnable()). The progress bar was set to VISIBLE on the main thread and nothing ever sets it back to GONE. The item-click path guards the same WebServiceQuery class with a catch of Exception, which suggests that callWebService probably can throw, or that parsing a malformed body can.

The second fault is quieter. In runSearch, the comment says outright that an empty or null body leaves the previous list and adapter untouched and sends no empty-list message. Say the user searches for "smith" and the service answers with an error status and no body. The progress bar vanishes and the list still shows whatever the last search returned, so the user may read those stale rows as the answer to "smith". populateList is a little better: a 204 status with an empty body signals emptyListHandler. Any other empty response there also shows nothing.

The third gap is in the item-click path. It checks response.getBody() != null and has no else branch. An empty-string body probably parses to an empty list and reaches the existing "Unable to load driver record." toast. A null body skips everything, and the user taps a driver, sees a spinner flash, and stays on the list.

For the two search paths I want the same outcome. A body is parsed and shown as it is today, and a 204 with no body raises the empty-list signal. Any other empty body, and any exception, shows a toast that says the search failed. After all of these, the progress bar is dismissed. The body handling is copied almost line for line between runSearch and populateList, and apart from populateList's 204 branch the only real difference is the parser each one builds. So I move that handling into one private method that takes the response and the parser. Each thread then calls it inside a try/catch. This means the 204 rule and the new failure toast live in one place instead of drifting apart again.

The parsers must stay exactly as they are. runSearch builds new DriverParser(WebServiceQuery.DRIVER_LIST, "") and populateList builds new DriverParser(WebServiceQuery.DRIVER_LIST) with the single-argument constructor. I cannot tell from here whether those two constructors behave alike, so each caller passes its own parser into the shared method. The method takes the parser as given rather than deciding which one to build. The parser is now constructed before the body check rather than inside it. That is probably harmless, since building it does no parsing.

I could have patched each thread in place by adding an else branch and a catch to both copies. That would fix the behaviour but leave two twenty-line copies that must be kept in step by hand, and the 204 difference between them shows how easily they drift. I also considered wrapping the whole run body in a try/finally so the dismissal always happens. The item-click thread already uses the simpler shape: catch, toast, then post the dismissal after the block. Staying with that shape keeps the three threads readable side by side.

Toasts need a small helper. Each failing branch would otherwise repeat the same five-line uiHandler.post wrapper around Toast.makeText, which is what the item-click code does now. One private method that posts the toast to uiHandler keeps the new branches short. It also makes clear that the toast is shown on the main thread even when asked for from a worker. The search failure text becomes a single constant, because it is used in the shared method and in both catch blocks. The driver-record text stays a literal, matching the existing messages in the item-click path.

The 204 rule now also applies to the free-text search. Today a typed search that gets 204 with no body shows nothing. Afterwards it behaves like the params search and calls emptyListHandler.sendEmptyMessage(0). I think that is correct, because 204 means the service found nothing, and that is the empty-list case. That message is sent from the worker thread, as populateList already does. The handler is built in a field initializer on the main thread, so the message is probably handled there.

Some behaviour does not change. A non-empty body still replaces listDrivers and adapter on the worker and attaches the adapter in a posted runnable. A parse that yields zero drivers still signals emptyListHandler after the empty adapter is attached. The shared method refers to the listViewDrivers field instead of runSearch's parameter of the same name. Since the only callers pass the field in, that is the same ListView. When the body is empty the previous list is still left in place, but the user is now told the search failed, so the stale rows are no longer mistaken for results.

In the item-click listener I turn the null-body case into an explicit branch. The check becomes getBody() == null, which posts "Unable to load driver record.", the same text the other failure branches in that listener already use. The old body-handling block becomes the else branch. Flipping the condition rather than appending an else after the closing brace keeps the rest of that nested block exactly as it is. The final DismissProgressRunnable post after the try/catch still runs on every path, so the comment above it stays true.

For worked examples, take a typed search that throws inside callWebService. Today the spinner stays up, nothing is logged and nothing is shown. Afterwards the catch logs "Unable to search drivers" under the existing "Loadmaster" tag, posts the toast "Unable to search drivers." and the progress bar is dismissed. Next, take a params search answered with code 500 and an empty body. Today the bar disappears with no message. Afterwards the same toast appears. With code 204 and an empty body, both today and afterwards, emptyListHandler is signalled and no toast appears.

The comments also need attention. The runSearch comment about empty bodies leaving everything untouched becomes false, so it goes. The populateList remark that other empty responses show nothing also becomes false. Its meaning now sits on the shared method's doc comment, which states the three outcomes.

A test should drive the shared method with a stubbed TmsResponse and pin down four outcomes. A non-empty body attaches an adapter with the parsed count. An empty body with code 204 sends exactly one empty-list message and no toast. An empty body with any other code posts the failure toast and leaves the adapter unchanged. A parser that throws inside either search thread still results in the progress bar being GONE after the main looper drains. For the item click, a response whose getBody() returns null should post the record toast and start no activity.

@@ -59,6 +59,10 @@
 	 */
 	Intent i;
 	EmptyListHandler emptyListHandler = new EmptyListHandler();
+	/**
+	 * Shown when a driver search fails or returns no content that can be listed.
+	 */
+	static final String SEARCH_FAILED_MESSAGE = "Unable to search drivers.";
 
 	private void initUI() {
 		setContentView(R.layout.activity_generic_search);
@@ -108,7 +112,11 @@
 							WebServiceQuery ws = new WebServiceQuery(getApplicationContext(), driver.getId(), WebServiceQuery.DRIVER_DETAIL);
 							final TmsResponse response = ws.callWebService();
 							
-							if (response.getBody() != null) {
+							if (response.getBody() == null) {
+								// No body at all gets the same toast as an empty parse result
+								// instead of ending silently.
+								showToast("Unable to load driver record.");
+							} else {
 								uiHandler.post(new Runnable() {
 									public void run() {
 										DriverParser dParser = new DriverParser(WebServiceQuery.DRIVER_DETAIL, "");
@@ -187,26 +195,14 @@
 					query = txtSearch.getText().toString();
 				}
 				
-				final WebServiceQuery ws = new WebServiceQuery(getApplicationContext(), query, WebServiceQuery.DRIVER_LIST);
-				final TmsResponse response = ws.callWebService();
-				// An empty or null body leaves the previous list and adapter untouched and sends
-				// no empty-list message.
-				if (!Util.isEmptyString(response.getBody())) {
-					DriverParser parser = new DriverParser(WebServiceQuery.DRIVER_LIST, "");
-					listDrivers = parser.parseDataSet(response.getBody());
-
-					adapter = new DriverAdapter(DriverSearchActivity.this, listDrivers);
-					uiHandler.post(new Runnable() {
-						public void run() {
-							listViewDrivers.setAdapter(adapter);
-							
-							// Zero parsed drivers signals emptyListHandler after the empty adapter
-							// is attached.
-							if ( listDrivers.size() == 0 ) {
-								emptyListHandler.sendEmptyMessage(0);
-							}
-						}
-					});
+				try {
+					final WebServiceQuery ws = new WebServiceQuery(getApplicationContext(), query, WebServiceQuery.DRIVER_LIST);
+					showDriverList(ws.callWebService(), new DriverParser(WebServiceQuery.DRIVER_LIST, ""));
+				} catch ( Exception e ) {
+					// A failed call or parse is reported instead of ending the thread before the
+					// progress bar is dismissed.
+					Log.e("Loadmaster", "Unable to search drivers");
+					showToast(SEARCH_FAILED_MESSAGE);
 				}
 
 				uiHandler.post(new DismissProgressRunnable());
@@ -229,27 +225,13 @@
 			public void run() {
 				Looper.prepare();
 
-				final WebServiceQuery ws = new WebServiceQuery(getApplicationContext(), "", WebServiceQuery.ADVANCED_DRIVER_SEARCH);
-				// The intent's params go to callWebService while the query string is empty.
-				final TmsResponse response = ws.callWebService(params);
-				if (!Util.isEmptyString(response.getBody())) {
-					DriverParser parser = new DriverParser(WebServiceQuery.DRIVER_LIST);
-					listDrivers = parser.parseDataSet(response.getBody());
-
-					adapter = new DriverAdapter(DriverSearchActivity.this, listDrivers);
-					uiHandler.post(new Runnable() {
-						public void run() {
-							listViewDrivers.setAdapter(adapter);
-							
-							if ( listDrivers.size() == 0 ) {
-								emptyListHandler.sendEmptyMessage(0);
-							}
-						}
-					});
-				} else if ( response.getCode() == 204 ) {
-					// A 204 (no content) status with an empty body still signals the empty-list
-					// handler; other empty responses show nothing.
-					emptyListHandler.sendEmptyMessage(0);
+				try {
+					final WebServiceQuery ws = new WebServiceQuery(getApplicationContext(), "", WebServiceQuery.ADVANCED_DRIVER_SEARCH);
+					// The intent's params go to callWebService while the query string is empty.
+					showDriverList(ws.callWebService(params), new DriverParser(WebServiceQuery.DRIVER_LIST));
+				} catch ( Exception e ) {
+					Log.e("Loadmaster", "Unable to search drivers");
+					showToast(SEARCH_FAILED_MESSAGE);
 				}
 
 				uiHandler.post(new DismissProgressRunnable());
@@ -291,6 +273,45 @@
 	}
 
 	/**
+	 * Runs on a search thread. A body is parsed with the given parser and attached as a new
+	 * adapter; an empty body with a 204 (no content) status signals the empty-list handler; any
+	 * other empty body is reported with a toast so a failed search is not mistaken for results.
+	 */
+	private void showDriverList(final TmsResponse response, final DriverParser parser) {
+		if (!Util.isEmptyString(response.getBody())) {
+			listDrivers = parser.parseDataSet(response.getBody());
+
+			adapter = new DriverAdapter(this, listDrivers);
+			uiHandler.post(new Runnable() {
+				public void run() {
+					listViewDrivers.setAdapter(adapter);
+
+					// Zero parsed drivers signals emptyListHandler after the empty adapter
+					// is attached.
+					if ( listDrivers.size() == 0 ) {
+						emptyListHandler.sendEmptyMessage(0);
+					}
+				}
+			});
+		} else if ( response.getCode() == 204 ) {
+			emptyListHandler.sendEmptyMessage(0);
+		} else {
+			showToast(SEARCH_FAILED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Posts a short toast to uiHandler so it is shown on the main thread, whichever thread asks.
+	 */
+	private void showToast(final String message) {
+		uiHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Posted to uiHandler so the progress bar is hidden on the main thread.
 	 */
 	class DismissProgressRunnable implements Runnable {
